The scrolling helpers for these tests only ever move up and down. An item past the side edge of a horizontal list or a row of tabs cannot be brought onto the screen: scrollTo gives up with "not on the screen after scrolling", although a user reaches the item with a sideways drag. scrollTo should reach such items too, wherever the strip sits on a long page. A test should also be able to ask seen for the words that sideways dragging reveals. Searches that succeed today, and plain seen calls, must behave as they do now.

scrollTo accepts a view only when whole holds, and whole compares both the height and the width of the visible rectangle with the size of the view. The only movement it has is drag, which takes 1 for down or -1 for up and moves a list by a share of its height. So scrollTo insists that a view is not cut off at the side, yet it has no way to correct that. A chip beyond the right edge makes it scroll to the bottom, scroll back to the top and then throw.

Take a HorizontalScrollView that is 300 pixels wide with a tab at 620 to 700 in its content. At scroll position 0 the tab is outside the visible rectangle, so whole is false at every vertical stop and the AssertionError follows. With sideways drags of a third of the width, the strip stops at 100, 200, 300 and 400. At 300 the window ends at 600 and the tab is still outside, while at 400 the window covers 400 to 700, so whole holds and scrollTo returns the tab with the strip left there.

The obvious shortcut is to add HorizontalScrollView to lists and let drag move in both directions. I don't want that, because drag picks the first list that can move, and its false result is what tells the loops that they have reached the end. Mixing the two axes would blur that meaning and alter the path of every existing search. I prefer a separate strips function for what can move sideways, and a sweep that takes each strip to its right end and then to its left, asking a condition at every stop.

The order in scrollTo matters as well. Dragging a strip can fire scroll listeners, and some screens probably load more data from those. Therefore the vertical search runs first, exactly as it does today, and the sideways search starts only if the view is still not whole. By then the vertical loop has normally come back to the top, so the second pass walks down again and sweeps the visible strips at each stop. That covers a strip far down a long page, and a search that succeeds now never touches a strip.

For seen the situation is different, because a wider search would change its result. A horizontal RecyclerView holds views only for roughly what it shows: with seven chips of 100 pixels in a 300 pixel strip, seen probably returns about the first three words today. Returning all seven unasked could break a test that asserts a word is absent. So the wider reading is a sideways parameter that defaults to false, and without it seen collects the words at the same vertical stops as before. With it, the sweep condition collects words and always answers false, so every strip is read to both ends.

The step is a third of the width rather than the two thirds that drag uses for height. Successive stops then overlap by two thirds, so any item up to that share of the strip is whole at some stop, which suits the wide cards such strips often hold. A wider item may still be missed if no stop lines up with it, and an item wider than the strip can never be whole; both still end in the same AssertionError. The limit of 40 drags per direction matches the vertical loops.

After a full sweep a strip rests at its left end, which is its start in a left-to-right layout, and the comment on seen should say so. In a right-to-left layout the strip starts at its right end, but trying both directions still covers all of it. A pager built on a horizontal RecyclerView would be swept too and could stop between pages; whether any screen depends on that still has to be checked.

A test should pin down a tab past the right edge, the same tab in a strip below the fold, and a word that seen finds only with sideways set. It should also confirm that a view which exists nowhere still raises the AssertionError.

@@ -98,6 +98,13 @@
 
 private fun lists(v: View): List<View> = all(v).filter { it.isShown && (it is androidx.recyclerview.widget.RecyclerView || it is android.widget.ScrollView || it is androidx.core.widget.NestedScrollView) }
 
+/** The strips on the screen under [root] that a user can drag sideways: a horizontal list, a row of tabs. */
+private fun strips(root: View): List<View> = all(root).filter {
+    it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) &&
+        (it is androidx.recyclerview.widget.RecyclerView || it is android.widget.HorizontalScrollView) &&
+        (it.canScrollHorizontally(1) || it.canScrollHorizontally(-1))
+}
+
 /** Drags the first list or scroll view under [root] that can go [down] (1, or -1 for up) by two thirds of its height, as a user's drag does; false when none can. */
 private fun drag(root: View, down: Int): Boolean {
     val list = lists(root).firstOrNull { it.canScrollVertically(down) } ?: return false
@@ -106,17 +113,47 @@
     return true
 }
 
-/** Scrolls the lists and scroll views under [root] (down, then up) until the view that [find] gives shows whole; returns it. */
+/**
+ * Drags each strip on the screen under [root] to its right end, then to its left, and asks [done] at every stop.
+ * True once [done] holds, with the strip left at that stop; false when it never does, with the strips at their left end.
+ * A drag is a third of the strip's width, so that a wide card shows whole at one of the stops.
+ */
+private fun sweep(root: View, done: () -> Boolean): Boolean {
+    for (strip in strips(root)) for (right in listOf(1, -1)) for (i in 0 until 40) {
+        if (!strip.canScrollHorizontally(right)) break
+        strip.scrollBy(right * strip.width / 3, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return true
+    }
+    return false
+}
+
+/**
+ * Scrolls the lists and scroll views under [root] (down, then up) until the view that [find] gives shows whole; returns it.
+ * When that does not bring it, goes down once more and drags the strips on the way sideways too.
+ */
 fun scrollTo(root: View, find: () -> View?): View {
     fun whole(v: View?) = v != null && v.isShown && android.graphics.Rect().let { v.getGlobalVisibleRect(it) && it.height() == v.height && it.width() == v.width }
     for (down in listOf(1, -1)) for (i in 0 until 40) if (whole(find()) || !drag(root, down)) break
+    // only now the strips: a view that scrolling up and down reaches leaves them where they are
+    if (!whole(find())) {
+        for (i in 0 until 40) if (sweep(root) { whole(find()) } || !drag(root, 1)) break
+    }
     return find()?.takeIf { whole(it) } ?: throw AssertionError("not on the screen after scrolling: ${texts(root)}")
 }
 
-/** All the words that [root] shows as a user scrolls its lists and scroll views to their end; they are back at their top after. */
-fun seen(root: View): Set<String> {
-    val all = texts(root).toMutableSet()
-    for (i in 0 until 40) if (drag(root, 1)) all += texts(root) else break
+/**
+ * All the words that [root] shows as a user scrolls its lists and scroll views to their end; they are back at their top after.
+ * With [sideways] also the words that its strips show as they are dragged; the strips are at their left end after.
+ */
+fun seen(root: View, sideways: Boolean = false): Set<String> {
+    val all = mutableSetOf<String>()
+    fun look() {
+        all += texts(root)
+        if (sideways) sweep(root) { all += texts(root); false }
+    }
+    look()
+    for (i in 0 until 40) if (drag(root, 1)) look() else break
     for (i in 0 until 40) if (!drag(root, -1)) break
     return all
 }
